The return panel can leave breakage switched on for an item that may not have it. Loading a service item, or one where breakage is not permitted, hides the toggle but keeps its previous state, and the stock answer can even turn breakage on for such an item. The cashier then has a breakage setting with no toggle to turn it off. Breakage must stay off whenever the item does not allow it.

Whether an item may have breakage is decided in setText: OMS has to be open, mCanBreakage has to be true and the item must not be a service item. When that holds, the switch is reset, the breakage row is hidden and the toggle area is shown. When it does not hold, the toggle area and the row are hidden, but mOpenBreakageSwitch is never touched. If the previous item had it on, it is still on, now out of the cashier's reach. refreshStock has the matching gap: once stock is present it opens breakage when the stored count is above zero or the breakage row is selected, and the only further condition is Global.getIsOpenOMS(). It asks neither about mCanBreakage nor about service items.

Take OMS open, a first item with breakage switched on, then a service item of type "6" with a breakage count of "0" loaded while the panel stays on screen. Today the else branch runs, both views go away and the switch remains checked. The callers check isBreakageCountValid before accepting the values and send getBreakageCount only when openBreakage says so; both probably read the switch, so a stale one can block confirmation over a row nobody sees. With the new lines the switch is unchecked first and the item starts clean. For the second gap, take mCanBreakage false, mBreakageCount "2" and stock available: the present condition is true, so the switch goes on and the row appears without its toggle. With the new condition it is false and nothing opens.

I want one answer to the question, so the three-part test moves into a small private method that both places ask. Adding only setChecked(false) to the else branch would not be enough, because the stock answer could arrive afterwards and switch breakage on again. Once the reset applies to every item, the two branches differ only in the visibility of the toggle area, and the stock query, which is identical in both, can be written once. It still runs for items without breakage, since callers also fetch the sku from this panel and that probably comes from the same query.

Resetting the switch from code should not set off its change handling, as refreshStock already sets it from code and the permitted branch already resets it; I still have to check that the listener ignores changes that do not come from a press. In refreshStock I leave the parsing and its error reporting where they are and tighten only the final condition. One visible difference follows: a caller that preselects the breakage row for an item that may not have breakage no longer gets that row opened.

A test should load a permitted item, switch breakage on, load a service item and expect the switch off and both views gone. A second should answer the stock query positively for a stored count of "2" with breakage not permitted and expect no change, and a third should confirm that the same count still opens the row when breakage is permitted.

@@ -404,21 +404,14 @@
         if (isHidden()) {
             return;
         }
-        //OMS是否开启
-        if (Global.getIsOpenOMS() && mCanBreakage && !isServiceGoods()) {
-            mOpenBreakageSwitch.setChecked(false);
-            mBreakageCountLayout.setVisibility(View.GONE);
-            mOpenBreakageLayout.setVisibility(View.VISIBLE);
-
-            if (!Global.getSingleVersion()) {
-                mPresenter.queryGoodsStock(mSpuId, mSkuId);
-            }
-        } else {
-            mOpenBreakageLayout.setVisibility(View.GONE);
-            mBreakageCountLayout.setVisibility(View.GONE);
-            if (!Global.getSingleVersion()) {
-                mPresenter.queryGoodsStock(mSpuId, mSkuId);
-            }
+        // Every item starts with breakage off, so the switch state of the previous item never
+        // carries over, even when the toggle itself is hidden.
+        mOpenBreakageSwitch.setChecked(false);
+        mBreakageCountLayout.setVisibility(View.GONE);
+        mOpenBreakageLayout.setVisibility(isBreakageAllowed() ? View.VISIBLE : View.GONE);
+
+        if (!Global.getSingleVersion()) {
+            mPresenter.queryGoodsStock(mSpuId, mSkuId);
         }
         //设置退货数量
         mCountTextView.setText(mCount);
@@ -581,7 +574,7 @@
                 double breakageCountValue = Double.parseDouble(mBreakageCount);
                 if ((breakageCountValue > 0
                         || mPriceOrQuantityEnum == PriceOrQuantityEnum.IS_BREAKAGE
-                ) && Global.getIsOpenOMS()) {
+                ) && isBreakageAllowed()) {
                     mOpenBreakageSwitch.setChecked(true);
                     mBreakageCountLayout.setVisibility(View.VISIBLE);
                     mBreakageCountTextView.setText(mBreakageCount);
@@ -599,6 +592,12 @@
         return !GeneralUtils.isEmpty(mType) && mType.equals(Integer.toString(3));
     }
 
+    //当前商品是否允许报损：OMS已开启、调用方允许报损且不是服务类商品
+    private boolean isBreakageAllowed() {
+        // Stock is not part of this check; refreshStock and the switch listener test it themselves.
+        return Global.getIsOpenOMS() && mCanBreakage && !isServiceGoods();
+    }
+
     //类型6为服务类商品
     private boolean isServiceGoods() {
         return !GeneralUtils.isEmpty(mType) && mType.equals(Integer.toString(6));
